The calendar widget has no way back to the current month. Once someone pages with previous or next, the shown month is stored for good. Paging back by hand stores the current month explicitly, so the widget stays stuck on it after the real month turns over.

Tapping the month title should return the widget to today's month. Landing back on the current month by paging should have the same effect, so the widget follows the calendar again on its own. While another month is shown, the title should hint that it leads back.

Today the shown month is kept in the "pref_cal_widget_current_month" preference as a "yyyy/MM/dd" string. When the preference is unset, setDayOfMonth falls back to Calendar.getInstance(), so a fresh widget tracks the real month. As soon as the user presses previous or next, savePreMonthData or saveNextMonthData writes a concrete date. Nothing ever removes it. The only way back is to page there by hand, and that stores the current month explicitly. From then on the widget is pinned to that month even after the calendar turns over, and the stored preference never returns to its "follow today" state.

Here is an example. Say today is the 31st of March and nothing is stored. Under the present lines, next takes Calendar.getInstance(), adds a month, clamps to the 30th of April and commits "…/04/30". Prev then parses that, subtracts a month and commits "…/03/30". The widget shows March, which looks right. When April arrives, though, the widget still draws March, because the stored value wins over the fallback.

What I want is a widget that follows the current month whenever it is showing it, plus a direct way to jump back. The cleanest model is to treat absence of the preference as "current month". Any operation that lands on the real current month then removes the key instead of writing a date. With that rule, the example above stores "…/04/01" after next. After prev it computes the 1st of March, sees that this is the current month and removes the key. In April the fallback draws April.

For the jump back I need a tap target, and I don't want to invent a new view. The layout already has R.id.current_month, the month title that setDayOfMonth fills in. Making the title clickable needs nothing beyond what the file already does for the other buttons: a broadcast back to this provider with its own action, bound with setOnClickPendingIntent. A new action string joins the others. Its value must differ from them, as the comment on the constants demands. onReceive dispatches on equality, and the new branch belongs in the final else, next to previous and next. That branch clears the preference, commits it, and then falls through to updateViews and super.onReceive like the other month changes.

Its PendingIntent can use request code 0 and flags 0, like the next and smart-add buttons. It carries no extras, and its action already makes it distinct from the others under intent equality. The title only gets this intent in the logged-in branch of updateViews, next to setPreBtnClickListener and setNextBtnClickListener. The content panel is hidden in the login state anyway.

The two save methods are near-identical copies, and they disagree with the redraw about what "unset" means. setDayOfMonth uses StringUtil.isNotEmpty, while the save methods test currentMonth != null. A stored empty string is treated as unset by the redraw, but the save methods pass it to DateUtils.parse, which probably fails or yields no usable calendar. Since I am rewriting the month logic anyway, I will read the shown month in one place, with the isNotEmpty test, for both the redraw and the shifts. The two copies collapse into a single shift by a signed number of months, and a separate method clears the key. The key and the date pattern become constants so they cannot drift apart between the reader and the writer. The stored string keeps the same key and the same "yyyy/MM/dd" pattern, so values already saved on devices still parse.

The shift also sets the day to 1 before adding months. Today the comment on savePreMonthData explains that Calendar clamps the 31st into the 30th and calls it harmless. With day 1 the clamp simply cannot happen, so that comment has to be replaced by one describing the new behaviour. Every stored value is then the first of a month, which is also what setDayOfMonth sets before drawing. The comparison with today only looks at YEAR and MONTH, so the day stored in older values does not matter.

I considered keeping the explicit stored date and adding a separate "anchor" preference recording when it was set, so that a month rollover could reset it. That adds a second piece of saved state for no gain. Removing the key expresses "follow today" directly and reuses the fallback that already exists. I also considered resetting the shown month in onUpdate. That would throw away the user's paging on every periodic update, which is worse than the current behaviour.

For the hint, I underline the title while a month other than the current one is shown. Html.fromHtml is already used for the bold "today" cell, and RemoteViews.setTextViewText accepts the resulting spanned text, so this needs no new resources. The title colour stays textColor as now. When the current month is shown, the title is set as plain text exactly as before. The check runs after currentCal has been set to day 1 and before the cell loop advances it, so it compares the month being drawn.

Several edge cases need care. A shift from an unset preference starts from today, as before. Paging away and back returns to the unset state rather than to an explicit date. Tapping the title when nothing is stored just removes an absent key and redraws, which is harmless. A year boundary is covered because the comparison includes YEAR. If previous is pressed on January of this year, the result is December of last year, which differs in YEAR and gets stored. Everything still commits synchronously before updateViews, which the comment in onReceive relies on. I will reword that comment to speak of a month change rather than a shift, since the reset now uses the same path.

Nothing outside the class changes. DoitApp sends a bare broadcast to WidgetCalProvider to refresh it. That intent has no action, so it still lands in the final else, matches none of the month actions and just redraws. The widget test creates the provider with R.layout.widget_4x4, which is unchanged. The intent extra for day cells keeps its format, so TaskList receives the same string. The file header comment describes the preference and the dispatch in onReceive, so it has to mention that the preference is cleared on a title tap or when paging lands on today.

A test should pin down several things. Next followed by prev leaves the preference absent, not set to a date. Next alone stores the 1st of the following month. A title tap removes a stored value. An empty stored string makes the redraw and the shifts both start from today. I would also check that the title text is underlined only while another month is shown.

@@ -1,9 +1,12 @@
 /*
  * Drives a home-screen month calendar widget whose shown month lives only in the
- * "pref_cal_widget_current_month" preference as a "yyyy/MM/dd" string, falling back to the current
- * month when unset. Clicks on the widget are PendingIntent broadcasts back to this provider.
+ * "pref_cal_widget_current_month" preference as a "yyyy/MM/dd" string. While that preference is
+ * unset the widget follows the real current month, so it moves on by itself when the month turns
+ * over; paging back onto the current month, or tapping the month title, clears it again.
+ * Clicks on the widget are PendingIntent broadcasts back to this provider.
  * onReceive either opens an activity for the launch actions (dashboard, login, smart add, day
- * cell) or, for every other action, first shifts the stored month on previous/next and then calls
+ * cell) or, for every other action, first shifts the stored month on previous/next or clears it
+ * on a title tap, and then calls
  * updateViews. updateViews shows a login panel when the user is logged out or must log in again;
  * otherwise it builds the week header, the day grid and the button intents, and pushes one
  * RemoteViews to every widget id of this provider.
@@ -48,6 +51,14 @@
 	private static final String ACTION_NEXT_CLICK = "im.doit.pro.widget.Widget4x4Provider.nextClick";
 	private static final String ACTION_CELL_CLICK = "im.doit.pro.widget.Widget4x4Provider.cellClick";
 	private static final String ACTION_SMART_ADD = "im.doit.pro.widget.Widget4x4Provider.smartAdd";
+	private static final String ACTION_TODAY_CLICK = "im.doit.pro.widget.Widget4x4Provider.todayClick";
+	
+	/**
+	 * Preference holding the shown month. When it is absent or empty the widget draws the real
+	 * current month, so the key is removed rather than written whenever that month is shown.
+	 */
+	private static final String PREF_SHOWN_MONTH = "pref_cal_widget_current_month";
+	private static final String SHOWN_MONTH_FORMAT = "yyyy/MM/dd";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -85,12 +96,14 @@
 			i.putExtra("cal_widget_month", intent.getStringExtra("cal_widget_month"));
 			context.startActivity(i);
 		} else {
-			// The month shift must be committed before updateViews, because setDayOfMonth reads
+			// The month change must be committed before updateViews, because setDayOfMonth reads
 			// the same preference to decide which month to draw.
 			if(ACTION_PRE_CLICK.equals(action)){
-				savePreMonthData(context);
+				shiftShownMonth(context, -1);
 			} else if(ACTION_NEXT_CLICK.equals(action)) {
-				saveNextMonthData(context);
+				shiftShownMonth(context, 1);
+			} else if(ACTION_TODAY_CLICK.equals(action)) {
+				resetShownMonth(context);
 			}
 			updateViews(context);
 			// The superclass still receives every non-launch intent, so its own handling runs
@@ -131,6 +144,7 @@
 			setPreBtnClickListener(context, views);
 			setNextBtnClickListener(context, views);
 			setSmartAddClickListener(context, views);
+			setTodayClickListener(context, views);
 		}
 		
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -174,11 +188,7 @@
 	 * in 5 rows. The worst case is 6 + 31 = 37, which gives 42 cells, matching the six rows.
 	 */
 	private void setDayOfMonth(RemoteViews views, int weekFirstDay, Context context) {
-		String currentMonth = DoitApp.mPref.getString("pref_cal_widget_current_month", null);
-		Calendar currentCal = Calendar.getInstance();
-		if (StringUtil.isNotEmpty(currentMonth)) {
-			currentCal = DateUtils.parse(currentMonth, "yyyy/MM/dd");
-		}
+		Calendar currentCal = readShownMonth();
 		// Starting from day 1 lets the loop advance currentCal one day per filled cell, so each
 		// cell's count and click intent use that cell's own date.
 		currentCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -201,7 +211,13 @@
 			views.setViewVisibility(clearRowId, View.GONE);
 		}
 		String currentMonthTxt = DateUtils.format(currentCal, "yyyy-MM");
-		views.setTextViewText(R.id.current_month, currentMonthTxt);
+		if (isCurrentMonth(currentCal)) {
+			views.setTextViewText(R.id.current_month, currentMonthTxt);
+		} else {
+			// Underlined while another month is shown, hinting that a tap on the title leads back
+			// to the current month.
+			views.setTextViewText(R.id.current_month, Html.fromHtml("<u>" + currentMonthTxt + "</u>"));
+		}
 		views.setInt(R.id.current_month, "setTextColor", textColor);
 		for (int i = 0; i < totalCellCount; i++) {
 			RemoteViews cellView = new RemoteViews(context.getPackageName(), R.layout.widget_4x4_cell);
@@ -267,32 +283,61 @@
 	}
 	
 	/**
-	 * Shifts the stored month, or the current month when none is stored, back by one and writes it
-	 * with commit so the redraw that follows sees it. Calendar clamps the day (31 into a 30-day
-	 * month becomes 30), which is harmless because drawing resets the day to 1.
-	 */
-	private void savePreMonthData(Context context) {
-		String currentMonth = DoitApp.mPref.getString("pref_cal_widget_current_month", null);
-		Calendar currentCal = Calendar.getInstance();
-		if (currentMonth != null) {
-			currentCal = DateUtils.parse(currentMonth, "yyyy/MM/dd");
-		}
-		currentCal.add(Calendar.MONTH, -1);
+	 * Tapping the month title brings the widget back to the real current month.
+	 */
+	private void setTodayClickListener(Context context, RemoteViews views) {
+		Intent intent = new Intent(context, WidgetCalProvider.class);
+		intent.setAction(ACTION_TODAY_CLICK);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.current_month, pendingIntent);
+	}
+	
+	/**
+	 * Returns the month to draw: the stored one when the preference holds a value, otherwise
+	 * today. The redraw and the month shifts both read it here, so an empty stored string counts
+	 * as unset everywhere.
+	 */
+	private Calendar readShownMonth() {
+		String shownMonth = DoitApp.mPref.getString(PREF_SHOWN_MONTH, null);
+		if (StringUtil.isNotEmpty(shownMonth)) {
+			return DateUtils.parse(shownMonth, SHOWN_MONTH_FORMAT);
+		}
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Moves the shown month, or the current month when none is stored, by delta months and
+	 * commits it so the redraw that follows sees it. The day is set to 1 first, so adding months
+	 * never clamps. When the result is the real current month the preference is removed instead,
+	 * so the widget follows today again across month boundaries.
+	 */
+	private void shiftShownMonth(Context context, int delta) {
+		Calendar shownCal = readShownMonth();
+		shownCal.set(Calendar.DAY_OF_MONTH, 1);
+		shownCal.add(Calendar.MONTH, delta);
 		SharedPreferences.Editor et = DoitApp.mPref.edit();
-		et.putString("pref_cal_widget_current_month", DateUtils.format(currentCal, "yyyy/MM/dd"));
+		if (isCurrentMonth(shownCal)) {
+			et.remove(PREF_SHOWN_MONTH);
+		} else {
+			et.putString(PREF_SHOWN_MONTH, DateUtils.format(shownCal, SHOWN_MONTH_FORMAT));
+		}
 		et.commit();
 	}
 	
-	private void saveNextMonthData(Context context) {
-		String currentMonth = DoitApp.mPref.getString("pref_cal_widget_current_month", null);
-		Calendar currentCal = Calendar.getInstance();
-		if (currentMonth != null) {
-			currentCal = DateUtils.parse(currentMonth, "yyyy/MM/dd");
-		}
-		currentCal.add(Calendar.MONTH, 1);
+	/**
+	 * Forgets the shown month, committed before the redraw, so the widget draws and then follows
+	 * the real current month.
+	 */
+	private void resetShownMonth(Context context) {
 		SharedPreferences.Editor et = DoitApp.mPref.edit();
-		et.putString("pref_cal_widget_current_month", DateUtils.format(currentCal, "yyyy/MM/dd"));
+		et.remove(PREF_SHOWN_MONTH);
 		et.commit();
+	}
+	
+	private boolean isCurrentMonth(Calendar cal) {
+		Calendar today = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 	
 	@Override
